The player screen schedules a delayed action for 20 seconds after its views are set up, and that clock keeps running when the user leaves the screen. If they switch away after a few seconds, the action goes off while nobody is looking, and they come back to a screen whose moment has already passed. The wait should count only time the screen is actually in use: hold while it is paused, carry on with what is left on return, and still happen at most once per view. Destroying the view must still cancel it.

At the end of setupViews the fragment creates a DeferredAction with case 4, hands it to delayHandler and calls startDelayed(20000L). The only thing the neighbouring comments name as stopping it is onDestroyView. onPause saves the position when asked and pauses the active player, and onResume resumes the player, but neither touches the delay. So the player stops when the user leaves while the countdown carries on. DeferredAction calls showHintBar on this fragment, most likely from that very case, so the work is meant for someone who is watching the screen.

Take a user who leaves 5 seconds after the countdown begins and returns a minute later. Under the present lines the callback runs 15 seconds after they leave, with the screen in the background, and nothing is left to happen when they come back. With the new lines onPause finds about 5000 ms used, leaves delayRemaining at 15000 and cancels the pending run. onResume then starts a 15000 ms wait, so the action arrives after 20 seconds of real use.

The simplest alternative is to cancel in onPause and start a full 20000 ms again in onResume. That is wrong in two ways: someone who switches away every few seconds never reaches the action, and someone who returns after it has run gets it again. Letting the callback fire and having it check whether the screen is resumed would put the rule in DeferredAction, which serves other cases, and would still need something to remember that the work is owed. Keeping the remaining time in the fragment solves both, next to the lifecycle methods that already pause and resume the player.

Two long fields are enough: delayRemaining for the on-screen time still to wait, and delayStartedAt for when the current stretch began. setupViews now only sets delayRemaining to 20000, and resumeDelay does the arming. It builds a new DeferredAction each time, because I do not want to rely on DelayedTask keeping its callback after cancel. Reusing the same DelayedTask after a cancel should be fine, since the field is final and is not replaced for a new view, but that is worth confirming in DelayedTask.

The awkward case is a pause close to the deadline. If the user leaves after 25 seconds, delayRemaining becomes -5000, which means the callback has run or is due right now. holdDelay cancels only when time is left, so a run that is already due is not lost, and resumeDelay returns early for anything at or below zero, so it is not repeated. I record delayStartedAt just before calling startDelayed, so the measured time is never shorter than the real wait, and a callback that has already run should not be mistaken for one still pending.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because a change to the device time in the middle of the wait would distort the remainder. DelayedTask probably sits on a Handler, which counts in the same uptime, so the two should agree.

Order matters in both lifecycle methods. In onPause the hold comes straight after super.onPause, ahead of the history save, so a failure there cannot leave the countdown running. In onResume the delay starts after super.onResume, so it works whether the base class calls setupViews while creating the view, which is probably the case, or during its own resume step. That call order is the one thing to check in BindingFragment: if setupViews could run later than onResume, the first countdown would not start, and the next onPause would subtract from a delayStartedAt that was never set for it, using up the wait before any later resume.

A visible consequence is that a screen paused but still partly on view, as in split-screen use, also holds its countdown, just as its player is paused. Tests with a controlled clock should pin down three things: a pause at 5 seconds followed by a long absence gives one run 15 seconds after return, several short visits add up to 20 seconds, and a return after the run does not trigger another. A fourth should destroy the view during a wait and confirm that nothing runs, and that a new setupViews sets the full 20000 ms again.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -127,10 +128,20 @@
      */
     public int lineNumber;
     /**
-     * setupViews arms it for 20000 ms and onDestroyView cancels it, so the callback cannot run
+     * Counts down only while the screen is resumed: onResume starts or continues the wait that
+     * setupViews sets, and onPause holds it. onDestroyView cancels it, so the callback cannot run
      * after the view is gone.
      */
     public final DelayedTask delayHandler = new DelayedTask();
+    /**
+     * On-screen time in ms still to wait before the delayed callback, as of the last setupViews or
+     * onPause. Zero or less means there is nothing left to start.
+     */
+    public long delayRemaining;
+    /**
+     * Uptime in ms at which the current stretch of the countdown began.
+     */
+    public long delayStartedAt;
     /**
      * Stays null until setupViews runs, which is why the back-key and release paths check it
      * first.
@@ -265,10 +276,8 @@
         imageButton2.setOnClickListener(new ClickListenerWrapper(new PlayerSettingsHandler(this, 0), imageButton2));
         loadSubtitles();
         openEpisodePage(history.getEpisode());
-        // After 20 seconds DeferredAction case 4 runs, unless onDestroyView cancels it first.
-        DeferredAction onComplete = new DeferredAction(this, 4);
-        this.delayHandler.setCallback(onComplete);
-        this.delayHandler.startDelayed(20000L);
+        // Each new view waits for 20 seconds of on-screen time; onResume starts the countdown.
+        this.delayRemaining = 20000L;
     }
 
     @Subscribe
@@ -377,6 +386,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        holdDelay();
         if (this.savePositionOnPause) {
             Long currentPositionWhenPlaying = this.binding.player.getCurrentPositionWhenPlaying();
             WatchHistory history = this.watchHistory;
@@ -392,6 +402,34 @@
         // The active player resumes before super.onResume, with false passed to onVideoResume.
         getActivePlayer().onVideoResume(false);
         super.onResume();
+        resumeDelay();
+    }
+
+    /**
+     * Starts the countdown for the time still left, after which DeferredAction case 4 runs. Does
+     * nothing once the wait has been used up.
+     */
+    public final void resumeDelay() {
+        if (this.delayRemaining <= 0) {
+            return;
+        }
+        this.delayHandler.setCallback(new DeferredAction(this, 4));
+        this.delayStartedAt = SystemClock.uptimeMillis();
+        this.delayHandler.startDelayed(this.delayRemaining);
+    }
+
+    /**
+     * Takes the time just spent on screen off the wait and stops the countdown. A callback that is
+     * already due is left alone, so it is neither lost nor repeated.
+     */
+    public final void holdDelay() {
+        if (this.delayRemaining <= 0) {
+            return;
+        }
+        this.delayRemaining -= SystemClock.uptimeMillis() - this.delayStartedAt;
+        if (this.delayRemaining > 0) {
+            this.delayHandler.cancel();
+        }
     }
 
     public final void showHintBar() {
